Bookmarks and folders whose parent references form a loop disappear from the bookmark branch. If two folders name each other as parent, or an entry names itself, none of them becomes a direct child of the branch, so they and everything beneath them cannot be reached in the tree. Every loaded entry should appear exactly once, even when the parent data is circular. One member of each loop, a folder where the loop has one, should show directly under the branch, with the rest nested below it. Entries outside loops must keep their present place and order, and stored parent references must stay untouched.

The branch is built in two steps that both trust the parent IDs in the metadata. First, refresh gives every node the parent that its container names, and when that lookup yields null, setParent falls back to the folder itself. Then only nodes whose getParent is this folder go into children, and only those children are refreshed. Everything deeper has to be reached by going down from a direct child.

That works as long as every chain of parents ends somewhere. In a loop it never ends. Each member has a parent that exists, so the lookup never yields null, no member falls back to this folder, and none of them lands in children. Nothing else leads into the loop from the top, so its members and all their descendants are created, linked and then left out of the visible tree.

Take folder A with parent B, folder B with parent A, and a bookmark q with parent B, sorted in that order. Today A is linked to B's node, B to A's node and q to B's node. No node has this folder as its parent, so children is empty and all three entries are missing. A single folder that names itself has the same trouble with fewer participants.

I don't know which path would write such data. Two team members moving folders into each other at nearly the same time is a plausible one, but that is a guess. The tree ought to cope whatever the origin, because a user cannot repair an entry that the tree does not show.

Hooking one loop member to this folder is only half of the job. getChildrenFor works from the raw parent IDs, and ResourceNode fills its children from getChildrenFor(this). If A merely became a direct child, A's refresh would fetch B, and B's refresh would fetch A again, because A still names B. An empty branch would then probably turn into endless recursion. Linking and child lookup therefore have to agree on which parent reference is disregarded.

So I keep one small piece of shared state: ignoredParents, a map from a resource ID to the parent ID that the tree does not follow. refresh fills it before any node is linked. Both the linking step and getChildrenFor then ask the same question through isParentIgnored. The metadata is only read, never corrected. Writing a repaired parent back into shared resources from a display class would be a much bigger decision, and probably the wrong one.

Detection is a walk upwards from each container. It stops when there is no parent ID, when the parent is not loaded, when it meets a reference that is already ignored, or when it returns to the starting ID. Only that last case marks the container. A bookmark hanging below a loop also walks into it but never comes back to its own ID, so the walk needs a visited set to end. That bookmark keeps its parent, which is right, since it is not part of the loop.

With the example, the walk from A goes to B and back to A, so A's reference to B is recorded. The walk from B reaches A, finds the reference ignored and stops. The walk from q passes B and A and stops in the same place. A falls back to this folder and becomes the one direct child. getChildrenFor gives B for A, and for B it gives only q, because A is filtered out there. Each of the three entries appears once.

Which member opens the loop matters to the reader of the tree. Say bookmark q sorts first and names folder F, while F names q. Going purely by sorted order would put q at the top with a folder nested under a bookmark, which is an odd thing to show. I check folders before the other entries, so F's reference is the one ignored and q sits inside F. Among several folders in one loop, the first in sorted order wins, which keeps the result stable for the same input order.

I considered replacing the scan in getChildrenFor with an index of children built during refresh. It would make lookups cheaper, but it would also freeze the parent IDs at the moment of the last refresh. Today the method reads them from the metadata at call time, and a caller that changes a parent and refreshes only one node may depend on that. I leave the scan in place and add one condition to it.

The same concern is why the map stores the ignored parent ID and not just the fact that a container was marked. isParentIgnored compares the recorded value with the current one. If A is later moved in place from B to another folder C, the recorded B no longer matches, and C's lookup finds A without waiting for a full rebuild. The reverse limit remains: a loop formed in place between two full refreshes is recognised only at the next refresh of this folder.

Entries outside loops behave as before. A bookmark whose parent X is not loaded walks to X, finds no container and is not marked, so the lookup yields null and it shows directly under this folder, just as it does now. A container without a parent ID stops at once. When there are no loops the map is empty, isParentIgnored is always false, and both the links and the results of getChildrenFor are what the present conditions give, in the same order.

The cost is one walk per container, as long as its chain of parents, on top of the loading. Bookmark folders are probably shallow, so I see no reason for anything cleverer. The map is cleared at the start of each detection run, so a loop that has been repaired leaves nothing behind. Detection also runs after loading, so a failure while loading leaves the previous map alongside the previous nodes.

Tests should pin down the mutual pair with q below it, checking direct children, getParent and getChildrenFor for A and B. Further cases are a folder naming itself, a loop of three, two separate loops, the mixed loop with the bookmark sorted first, and a bookmark below a loop that sorts ahead of its members. A tree without loops should be compared for place and order, including an entry whose parent is absent. One last case refreshes after a loop is repaired and expects the normal nesting back.

@@ -1,18 +1,23 @@
 /*
  * Builds the bookmark branch under a connection root. refresh loads bookmark containers, either
  * from the local bookmark stores or from the team project's resources in the cache, and wraps each
- * one in a ResourceNode. It then links each node to the parent its metadata names, and nodes with
- * no known parent become this folder's direct children. Each child's refresh climbs back here and
- * calls getChildrenFor, so nodeMap must be rebuilt before any ResourceNode refresh runs.
+ * one in a ResourceNode. It then links each node to the parent its metadata names. Nodes with no
+ * known parent become this folder's direct children, and so does one node of every parent loop,
+ * since nothing else would lead to that loop. Each child's refresh climbs back here and calls
+ * getChildrenFor, so nodeMap and ignoredParents must be rebuilt before any ResourceNode refresh
+ * runs.
  */
 package app.resourcetree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import t3.eldanex.gui.aggregation.bookmarks.AggregationBookmarks;
 import t3.eldanex.gui.bookmark.FolderBookmarks;
@@ -32,6 +37,11 @@
 	protected final ConnectionRootNode root;
 	protected final Map<ShareableResourceContainer, ResourceNode> nodeMap = new LinkedHashMap<>();
 	protected final Map<ShareableResourceContainer, ResourceNode> children = new LinkedHashMap<>();
+	/**
+	 * Maps a resource ID to the parent ID that the tree does not follow, because following it would
+	 * lead back to the resource itself. Rebuilt by refresh, and empty when no parents form a loop.
+	 */
+	private final Map<String, String> ignoredParents = new HashMap<>();
 
 	public BookmarkFolderNode(ConnectionRootNode root) {
 		this.root = root;
@@ -66,6 +76,11 @@
 		return list;
 	}
 
+	/**
+	 * Rebuilds the whole branch. Afterwards every loaded container can be reached from this folder
+	 * exactly once, even if the parent IDs in the metadata are circular. The metadata itself is
+	 * only read.
+	 */
 	@Override
 	public void refresh() {
 		final Map<String, ShareableResourceContainer> containers = new LinkedHashMap<>();
@@ -74,14 +89,15 @@
 		loadBookmarkResources().forEach(resource -> {
 			containers.put(resource.getMetadata().getResourceId(), resource);
 		});
+		ignoreLoopParents(containers);
 		nodeMap.clear();
 		containers.values().forEach(resource -> nodeMap.put(resource, createNode(resource)));
 		// When the parent ID matches no container, the lookup yields null and setParent falls back
 		// to this folder. For example, a bookmark whose parent folder was filtered out still shows
-		// directly under this folder.
+		// directly under this folder. An ignored parent is treated like an unknown one.
 		nodeMap.forEach((resourceContainer, resourceNode) -> {
-			final ResourceNode parentNode = nodeMap
-					.get(containers.get(resourceContainer.getMetadata().getParentId()));
+			final ResourceNode parentNode = isParentIgnored(resourceContainer) ? null
+					: nodeMap.get(containers.get(resourceContainer.getMetadata().getParentId()));
 			resourceNode.setParent(parentNode, this);
 		});
 		children.clear();
@@ -91,6 +107,47 @@
 	}
 
 	/**
+	 * Finds the parent loops among the loaded containers, such as two folders that name each other,
+	 * and records for each loop one parent that the tree must not follow. Folders are checked
+	 * first, so a loop with a folder in it opens at a folder and not at a bookmark. Apart from
+	 * that, the sorted order decides.
+	 */
+	private void ignoreLoopParents(Map<String, ShareableResourceContainer> containers) {
+		ignoredParents.clear();
+		final List<ShareableResourceContainer> candidates = new ArrayList<>();
+		containers.values().stream().filter(res -> res.getMetadata().isFolder()).forEach(candidates::add);
+		containers.values().stream().filter(res -> !res.getMetadata().isFolder()).forEach(candidates::add);
+		for (final ShareableResourceContainer candidate : candidates) {
+			if (leadsBackToItself(candidate, containers)) {
+				ignoredParents.put(candidate.getMetadata().getResourceId(), candidate.getMetadata().getParentId());
+			}
+		}
+	}
+
+	/**
+	 * Follows the parent IDs upwards from the container and stops at a parent that is already
+	 * ignored. A container that only hangs below a loop is not part of it, so the walk also ends,
+	 * without a match, at the first ID it meets twice.
+	 */
+	private boolean leadsBackToItself(ShareableResourceContainer container,
+			Map<String, ShareableResourceContainer> containers) {
+		final String startId = container.getMetadata().getResourceId();
+		final Set<String> visited = new HashSet<>();
+		ShareableResourceContainer current = container;
+		while (current != null && !isParentIgnored(current)) {
+			final String parentId = current.getMetadata().getParentId();
+			if (parentId == null || !visited.add(parentId)) {
+				return false;
+			}
+			if (parentId.equals(startId)) {
+				return true;
+			}
+			current = containers.get(parentId);
+		}
+		return false;
+	}
+
+	/**
 	 * A container with an ID is referenced by its hex string, so the node reads the current
 	 * container from the resource cache. The cache must already hold it, because the ResourceNode
 	 * constructor reads its metadata.
@@ -127,7 +184,8 @@
 
 	/**
 	 * Scans every entry for a parent ID equal to the node's resource ID, so each call is linear
-	 * and keeps the sorted order.
+	 * and keeps the sorted order. Entries whose parent is ignored are left out, because they
+	 * already show directly under this folder and would make the refresh run in circles.
 	 */
 	protected Map<ShareableResourceContainer, ResourceNode> getChildrenFor(ResourceNode parentNode) {
 		final LinkedHashMap<ShareableResourceContainer, ResourceNode> map = new LinkedHashMap<>();
@@ -135,8 +193,18 @@
 				.filter(
 						en -> parentNode.getResource().getMetadata().getResourceId()
 								.equals(en.getKey().getMetadata().getParentId()))
+				.filter(en -> !isParentIgnored(en.getKey()))
 				.forEach(en -> map.put(en.getKey(), en.getValue()));
 		return map;
+	}
+
+	/**
+	 * Compares with the current parent ID, so a container that has been given another parent since
+	 * the last refresh is no longer affected.
+	 */
+	private boolean isParentIgnored(ShareableResourceContainer container) {
+		final String ignoredId = ignoredParents.get(container.getMetadata().getResourceId());
+		return ignoredId != null && ignoredId.equals(container.getMetadata().getParentId());
 	}
 
 	@Override
